Several ad and promo checks in these tests stop short of what the user actually experiences. The fallback promo images are only checked for having a click listener, so nothing proves that tapping one opens a promoted app's store page. The featured banner test never shows that the banner keeps its app between resumes. Nothing covers the case where no AdMob interstitial has loaded. Each tap check also takes whatever screen comes first and ignores any extra ones. The tests should cover these cases, and every tap should start exactly one store screen.

The tests drive ads and promotion against the backend that the harness starts, but several checks stop before the outcome that matters. The clearest gap is in `promoOnly`. It asserts that the holder has exactly one child, and that the child is an `ImageView` with `hasOnClickListeners()` true. A listener that does nothing, or one that opens the wrong thing, passes this check just as well as one that opens a promoted app's store page. The four native slots in `adsWithoutFillReachTheirFallbacks` all end in `promoOnly`, so a broken fallback tap would go unnoticed in every one of them.

The tap checks that do exist are written out inline each time. The featured banner test drains the started activities with an empty `while` loop, calls `performClick`, and then reads `getNextStartedActivity().getDataString()`. If a tap starts nothing, that chain throws a NullPointerException instead of a readable failure. If a tap starts two screens, only the first is looked at and the second goes unnoticed. The side-app test repeats the same shape for its image, and it has no drain at all.

I want one small helper that does a store tap properly, and I want every store-tap check to go through it. It drains whatever is already queued, performs the click, and asserts with a message that something started. It also asserts that nothing else started after it, and then returns the data string of that one intent. I name it `tapForStore(Activity, View)`. Returning the string rather than asserting a particular prefix keeps it usable in all four situations: the exact featured names, the `featured.` prefix, the `side.` prefix, and the broader `com.example.promo.` prefix for fallbacks.

On top of that helper, `promoOnly` gains an overload that also takes the activity. It runs the existing structural check first. It then taps the single child and requires the returned link to start with "market://details?id=com.example.promo.". I use that broad prefix on purpose. The featured app names end in "featured.one" and "featured.two", and the side apps start with "side.". A fallback could reasonably show either kind, and the test should not depend on which. I keep the old single-argument `promoOnly(ViewGroup)` unchanged. The new overload calls it, and it stays a plain structural assertion for anyone who wants only that.

In the native-slot block all four calls switch to the two-argument form. The holder is reused between slots, and a tap adds or removes no child, so the next call still starts from one child in the holder, as the comment there says. The `CardView` is still added to the holder before the card slots run, as it is today. The promo checks for the card then look at the card's own child, so the holder's second child does not matter. The activity here is a plain `Activity` built with Robolectric. Any started intent is simply queued on it, and `tapForStore` drains that queue before tapping. So nothing left from earlier steps disturbs the count. In particular, none of the interstitial calls in this test has run yet at that point.

The featured banner test keeps its exact expectations. The first tap opens "market://details?id=com.example.promo.featured.two", and after `c.pause().resume()` the next tap opens "market://details?id=com.example.promo.featured.one". Today both reads are bare `getNextStartedActivity()` calls. Under the helper each becomes a drain, a click and an exactly-one check, so the assertions only get stricter. The comment about the second tap opening a different page stays true, so it stays.

The rotation test shows that a resume changes the app, but nothing shows that only a resume changes it. A banner that moves on with every tap would pass the present test: a first tap gives "two" and a second tap gives "one". That is exactly the order the test expects after a resume. So I add a test that taps the banner several times with no lifecycle change and requires the same link each time. After a pause and resume it requires a different featured link, and that link must then hold for the next tap as well.

That new test must not assume where the rotation stands when it begins. `AdsManager.getInstance()` and `AppPromoManager.getInstance()` are probably process-wide singletons, and JUnit does not promise a test order. The featured index could already have moved if the other banner test ran first. So the new test records whatever the first tap returns and checks that it starts with "market://details?id=com.example.promo.featured.". It then compares later taps against that recorded value, not against "two" or "one". Its only claim about the rotation is that the link after resume differs from the link before. The existing test's comment already states that, and there are at least two featured apps.

On the AdMob side, `aShownAdmobInterstitialIsNotShownAgain` injects a fake `InterstitialAd` into the private `admobInterstitial` field by reflection. It checks that the first `showAdmobInterstitial` returns true, the second returns false, and `show` ran once. The state with no loaded ad only appears there as a side effect of the first show. I want it pinned directly. When the field holds null, `showAdmobInterstitial` returns false, and no `AdsInterstitial` screen has started. I can check the second part with the existing `shown(a, 0, 0)`, which counts queued starts and asserts each one is an `AdsInterstitial`. For a fresh activity it should give 0.

Two tests now set that field, so I move the reflection into a small static helper that takes the manager and the ad to place. The existing test then passes its counting fake, and the new one passes null. This keeps both tests short and keeps the field name in one spot. There is one thing I still have to check. `showAdmobInterstitial` probably treats a null field as nothing loaded, without trying a load or a fallback on the spot. The second call in the existing test returns false right after a show, which suggests the field is cleared and that a cleared field means false.

The side-app interstitial test taps the image and asserts that the link starts with "market://details?id=com.example.promo.side." and that the activity is finishing. Routing that tap through `tapForStore` keeps both checks. It adds the guarantee that the tap started exactly one screen. The drain inside the helper does nothing here, because nothing was queued before.

Here is one example. Suppose a fallback promo's click listener is wired to an empty lambda. Today `promoOnly` passes, because `hasOnClickListeners()` is true. Under the new overload `tapForStore` finds no started activity and fails with "the tap started nothing". Suppose instead the banner's click advanced the featured index. Today the rotation test still passes. Under the new test the second tap returns a link that differs from the recorded first one, and the equality check fails.

The edge cases are the empty and the doubled start. The helper turns the empty one into a clear assertion message instead of a NullPointerException. It fails the doubled one through its null check after the first intent. None of the existing assertions is weakened or dropped. `keepConfig`, which another test class calls, is untouched and keeps doing what it does. The single-argument `promoOnly` and `shown` keep their signatures and their behaviour.

@@ -53,14 +53,39 @@
         ImageView banner = c.get().findViewById(R.id.banner_ad);
         assertEquals(View.VISIBLE, banner.getVisibility());
         Harness.waitUntil(() -> banner.getDrawable() != null);
-        while (shadowOf(c.get()).getNextStartedActivity() != null) ;
-        banner.performClick();
-        assertEquals("market://details?id=com.example.promo.featured.two", shadowOf(c.get()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.promo.featured.two", tapForStore(c.get(), banner));
         // After resume the banner holds another featured app, so the second tap opens a different
         // store page from the first.
         c.pause().resume();
-        banner.performClick();
-        assertEquals("market://details?id=com.example.promo.featured.one", shadowOf(c.get()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.promo.featured.one", tapForStore(c.get(), banner));
+    }
+
+    @Test
+    public void featuredBannerKeepsItsAppUntilResume() throws Exception {
+        var c = Robolectric.buildActivity(MainActivity.class).setup();
+        ImageView banner = c.get().findViewById(R.id.banner_ad);
+        Harness.waitUntil(() -> banner.getDrawable() != null);
+        // Whichever featured app the banner starts with, taps without a pause keep opening its page.
+        String first = tapForStore(c.get(), banner);
+        assertTrue(first, first.startsWith("market://details?id=com.example.promo.featured."));
+        for (int k = 0; k < 3; k++)
+            assertEquals(first, tapForStore(c.get(), banner));
+        // A pause and resume moves it to another featured app, which then holds in the same way.
+        c.pause().resume();
+        String next = tapForStore(c.get(), banner);
+        assertTrue(next, next.startsWith("market://details?id=com.example.promo.featured."));
+        assertNotEquals(first, next);
+        assertEquals(next, tapForStore(c.get(), banner));
+    }
+
+    /** Drains earlier starts, taps the view and returns the store link of the one screen it starts. */
+    static String tapForStore(Activity a, View v) {
+        while (shadowOf(a).getNextStartedActivity() != null) ;
+        v.performClick();
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started nothing", store);
+        assertNull("the tap started more than one screen", shadowOf(a).getNextStartedActivity());
+        return store.getDataString();
     }
 
     /**
@@ -69,6 +94,13 @@
     static void promoOnly(ViewGroup holder) {
         assertEquals(1, holder.getChildCount());
         assertTrue(holder.getChildAt(0) instanceof ImageView && holder.getChildAt(0).hasOnClickListeners());
+    }
+
+    /** As promoOnly(holder), and a tap on the promo opens a promoted app's store page. */
+    static void promoOnly(Activity a, ViewGroup holder) {
+        promoOnly(holder);
+        String link = tapForStore(a, holder.getChildAt(0));
+        assertTrue(link, link.startsWith("market://details?id=com.example.promo."));
     }
 
     /** maybeShowInterstitial n times, idling between; every screen it starts must be AdsInterstitial. */
@@ -99,18 +131,18 @@
             assertTrue(holder.getChildAt(0) instanceof com.facebook.ads.AdView);
         }
         // The native slots reuse one holder, because each call leaves exactly one child behind.
-        // With no fill, every slot ends up showing the promo image.
+        // With no fill, every slot ends up showing the promo image, and tapping it opens a store page.
         FrameLayout holder = new FrameLayout(a);
         m.showAdmobNativeAd(a, holder, R.layout.native_drawer);
-        promoOnly(holder);
+        promoOnly(a, holder);
         m.showFbNativeAd(a, holder, R.layout.native_drawer_fb);
-        promoOnly(holder);
+        promoOnly(a, holder);
         CardView card = new CardView(a);
         holder.addView(card);
         m.showAdmobNativeCard(a, card, R.layout.native_unified_big);
-        promoOnly(card);
+        promoOnly(a, card);
         m.showFbNativeCard(a, card, R.layout.native_unified_big_fb);
-        promoOnly(card);
+        promoOnly(a, card);
 
         for (int k = 0; k < 60; k++) {
             m.showInterstitialOrFallback(a);
@@ -131,11 +163,9 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         AdsManager m = AdsManager.getInstance();
         int[] shows = {0};
-        // Reflection puts a fake loaded interstitial into the private field, so no network load is
-        // needed; the fake counts its show calls.
-        java.lang.reflect.Field loaded = AdsManager.class.getDeclaredField("admobInterstitial");
-        loaded.setAccessible(true);
-        loaded.set(m, new com.google.android.gms.ads.interstitial.InterstitialAd() {
+        // A fake loaded interstitial stands in the private field, so no network load is needed; the
+        // fake counts its show calls.
+        loadInterstitial(m, new com.google.android.gms.ads.interstitial.InterstitialAd() {
             public void show(Activity activity) {
                 shows[0]++;
             }
@@ -146,6 +176,22 @@
         assertTrue(m.showAdmobInterstitial(a));
         assertFalse(m.showAdmobInterstitial(a)); // its reload has not come yet
         assertEquals(1, shows[0]);
+    }
+
+    @Test
+    public void noLoadedAdmobInterstitialShowsNothing() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsManager m = AdsManager.getInstance();
+        loadInterstitial(m, null);
+        assertFalse(m.showAdmobInterstitial(a));
+        assertEquals(0, shown(a, 0, 0));
+    }
+
+    /** Reflection puts the given interstitial, or none, into AdsManager's private loaded field. */
+    static void loadInterstitial(AdsManager m, com.google.android.gms.ads.interstitial.InterstitialAd ad) throws Exception {
+        java.lang.reflect.Field loaded = AdsManager.class.getDeclaredField("admobInterstitial");
+        loaded.setAccessible(true);
+        loaded.set(m, ad);
     }
 
     @Test
@@ -163,9 +209,8 @@
         AdsInterstitial a = Robolectric.buildActivity(AdsInterstitial.class).setup().get();
         ImageView image = a.findViewById(R.id.interstitial_image);
         Harness.waitUntil(() -> image.getDrawable() != null);
-        // The tap must open a side app's store page and finish the screen.
-        image.performClick();
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("market://details?id=com.example.promo.side."));
+        // The tap must open exactly one side app's store page and finish the screen.
+        assertTrue(tapForStore(a, image).startsWith("market://details?id=com.example.promo.side."));
         assertTrue(a.isFinishing());
     }
 }
